The node list is stored every time it is saved, but there is no way to get it back through the preferences layer, so the stored copy is dead weight and a caller has to fetch the servers again even right after a save. Please let callers read the stored nodes, learn how long ago they were saved, and ask for them only if they are recent enough. A single unreadable node should not cost the rest of the list. Lists saved by earlier versions must stay readable, and clearing the stored data must leave nothing of the list behind.

The node list has only half a life in this class. saveNodeList turns the nodes into a JSON string and puts it under nodesKey, and deleteAll writes null for that same key. Between those two points nothing offers the list back to a caller. The repository calls saveNodeList with every list it has and later calls deleteAll, so the entry is written and cleared without giving anyone any value. The first thing missing is therefore a plain read.

A plain read is not quite enough, though. The user and the selected location are things the app itself decides, so an old value is still the right value. A list of servers comes from elsewhere and goes out of date. A caller that gets the nodes with no hint of their age can only trust them blindly or ignore them. That is why I want the moment of saving kept next to the list, and a way to ask for the nodes only when they are no older than some limit the caller picks.

For the time I use a separate entry, nodesSavedAtKey, rather than wrapping the list and its time in one JSON object under nodesKey. Wrapping would look tidier, but it would change what is stored under an existing key, and a list already on a device would then have the wrong shape. With a second key the string under nodesKey stays exactly the array that gson.toJson produces today, so an older list is still readable. It simply has no known age.

The two entries belong together, so they have to be written together. saveNodeList goes through a single editor that puts the string and the time and then applies once. With two separate apply calls, the process could die in between and leave a fresh list with the time of the one before it, or the reverse. The same thought applies to deleteAll, which currently opens three editors in a row. I fold those into one and add the removal of the time. The first-launch flag is not touched there, and the comment has to stop speaking of three entries.

For the clock I take System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts over on every restart, and the entry is meant to survive restarts. The price of wall-clock time is that it can move backwards. If it does, the subtraction gives a negative number, and a negative age would pass any upper limit. So getNodeListAge answers null for that case, just as it does when no time is stored at all.

Null then has one meaning for the age: not known. That covers an empty store, a list saved before times were kept, and a clock that was set back. getRecentNodeList treats an unknown age as too old. I prefer that to guessing, because the cost of being wrong is one more fetch, while the opposite mistake would pass off stale servers as current. A caller who wants the nodes regardless of age, for instance with no network, can still call getNodeList.

Take a save when the clock reads 1000000. Today that leaves only the JSON string under nodesKey, and a caller at 1600000 has no method to ask about it. With the new code the time 1000000 is stored as well, and at 1600000 getNodeListAge returns 600000. getRecentNodeList with a limit of 900000 gives the nodes, and with a limit of 300000 it gives null. A limit of exactly 600000 still gives the nodes, since the comparison is less than or equal.

Reading the list itself needs a decision about damage. Asking Gson for an array of Node in one go would be the shortest route, but then one entry that cannot be converted throws away everything. I parse the string to a JsonArray first and convert each element by itself in parseNode, which returns null on an exception. mapNotNull drops those, and the order of the rest is kept. It also drops a literal null in the array, which Gson converts to null without throwing, so callers never find a null inside a list typed as holding Node.

As a second example, suppose the stored string is an array of three elements: an object, the bare text "x", and another object. Assuming Node is an ordinary class that Gson reads from an object, the middle one throws and the result is a list of two nodes. If the stored string is not an array at all, the outer parse throws and the result is null. With the key absent, Gson is handed a null string, returns null, and the caller gets null too.

That leaves the difference between an empty list and a useless one. If someone saves an empty list, the string is an empty array and getNodeList should return an empty list, because that is what was saved. If the array has entries and none can be converted, returning an empty list would claim there are no servers. In that case I return null, so the caller sees there is no usable list and probably fetches again. One limit remains: Gson does not complain about a missing field, so an entry that parses with gaps still counts as readable.

getRecentNodeList makes two reads, and another coroutine can save or clear between them. The order matters here. I read the age first and the list second. If a save lands in between, an age that was recent enough leads to an even newer list, which is harmless. If a clear lands in between, the list is gone and the answer is null. Reading the list first could pair old nodes with the time of a newer save. With this order there is no need for a lock.

Callers have nothing to change. The constructor and the signatures of saveNodeList and deleteAll are the same, and nodesKey keeps its value, so the existing calls from the repository compile and do what they did. Whether the repository should now try the stored nodes before fetching is a separate choice to be made there. The only new dependencies are two more classes from Gson, which is already in use, and the header comment should mention that the list carries its time.

Tests should pin down the round trip first: save some nodes, read them back in the same order, and get an age that is not negative. Next come the awkward states, which are easy to set up by writing to the SharedPreferences file directly. Those are a list without a time, a time in the future, an array with one bad entry, an array of only bad entries, and an empty array. Finally, after deleteAll both the list and its age should be null, while the first-launch flag should still hold what it held before.

@@ -3,7 +3,8 @@
  * SharedPreferences file, storing objects as Gson JSON strings. Every read and write runs in
  * withContext on the injected dispatcher, so callers suspend instead of blocking. Saving a user or
  * a location also updates the VpnConnector before the JSON is written. saveSelectedLocation
- * prepares a profile only if a user is already stored.
+ * prepares a profile only if a user is already stored. The node list is stored together with the
+ * time it was saved, so it can be read back with a limit on its age.
  */
 package app.preferences
 
@@ -15,6 +16,8 @@
 import com.example.vpnflying.vo.Node
 import com.example.vpnflying.vo.User
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -33,26 +36,36 @@
     }
 
     val nodesKey = "nodes"
+    // When the list under nodesKey was saved, in wall-clock milliseconds.
+    val nodesSavedAtKey = "nodes_saved_at"
     val userKey = "user"
     val selectedLocationKey = "selected_location"
     val firstLaunchKey = "first_launch"
 
     /**
-     * Writing null for a key removes it, so these three entries are cleared. The first-launch flag
-     * is kept, so onboarding does not show again after this runs.
+     * Writing null for a key removes it, so the user, the node list and the selected location are
+     * cleared. The time of the node list is removed in the same write, so neither outlasts the
+     * other. The first-launch flag is kept, so onboarding does not show again after this runs.
      */
     suspend fun deleteAll() {
         withContext(defaultDispatcher) {
-            preferences.edit().putString(userKey, null).apply()
-            preferences.edit().putString(nodesKey, null).apply()
-            preferences.edit().putString(selectedLocationKey, null).apply()
+            preferences.edit()
+                .putString(userKey, null)
+                .putString(nodesKey, null)
+                .remove(nodesSavedAtKey)
+                .putString(selectedLocationKey, null)
+                .apply()
         }
     }
 
     suspend fun saveNodeList(nodes: List<Node>) {
         withContext(defaultDispatcher) {
             val jsonNodes = gson.toJson(nodes)
-            preferences.edit().putString(nodesKey, jsonNodes).apply()
+            // One write for both, so a list is never stored with the time of an earlier one.
+            preferences.edit()
+                .putString(nodesKey, jsonNodes)
+                .putLong(nodesSavedAtKey, System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -76,6 +89,58 @@
             vpnConnector.updateVpnProfile(user)
             val jsonUser = gson.toJson(user)
             preferences.edit().putString(userKey, jsonUser).apply()
+        }
+    }
+
+    /**
+     * Returns the stored nodes in their saved order, or null when there is no usable list. Entries
+     * that cannot be read are left out, so one bad node does not cost the others.
+     */
+    suspend fun getNodeList(): List<Node>? {
+        return withContext(defaultDispatcher) {
+            val jsonNodes = preferences.getString(nodesKey, null)
+            val entries = try {
+                gson.fromJson(jsonNodes, JsonArray::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            entries?.let { array ->
+                val nodes = array.mapNotNull { parseNode(it) }
+                // Entries without a single readable node are a broken list, not an empty one.
+                if (nodes.isEmpty() && array.size() > 0) null else nodes
+            }
+        }
+    }
+
+    private fun parseNode(entry: JsonElement): Node? {
+        return try {
+            gson.fromJson(entry, Node::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Milliseconds since the node list was saved, or null when that is not known: nothing is
+     * stored, the list was saved before times were kept, or the clock has been set back since.
+     */
+    suspend fun getNodeListAge(): Long? {
+        return withContext(defaultDispatcher) {
+            val savedAt = preferences.getLong(nodesSavedAtKey, NO_SAVE_TIME)
+            val age = System.currentTimeMillis() - savedAt
+            if (savedAt == NO_SAVE_TIME || age < 0L) null else age
+        }
+    }
+
+    /**
+     * Returns the stored nodes if they were saved at most [maxAgeMillis] ago, otherwise null. A
+     * list of unknown age counts as too old.
+     */
+    suspend fun getRecentNodeList(maxAgeMillis: Long): List<Node>? {
+        return withContext(defaultDispatcher) {
+            // The age is read first: if a save lands in between, the newer list is returned.
+            val age = getNodeListAge()
+            if (age != null && age <= maxAgeMillis) getNodeList() else null
         }
     }
 
@@ -126,5 +191,7 @@
     companion object {
         const val SHARED_PREFERENCES_TAG = "vpn-flying"
         const val TAG = "RepositoryTAG"
+        // Read in place of a save time when none is stored.
+        private const val NO_SAVE_TIME = 0L
     }
 }
